The image list and video player tests are meant to prove that a route opens its screen, but neither checks where the route leads. If either path resolved to some other activity, the test would still build the screen it expects from that intent, and could pass while the app opens the wrong page. Only the agreement test guards against this. Every test here that opens a screen by its route should fail when the route lands on a different screen, and should fail with a readable message when it opens nothing at all.

The helper `open` runs the navigation it is given and returns whatever `nextStartedActivity` pops. It has no idea which screen the caller expects, so it cannot judge the intent. Each test then passes that intent to `Robolectric.buildActivity` along with a class of its own choosing, and that class is what gets created. The intent contributes its extras; its component does not decide which activity appears.

That makes the check on the component essential, and only the agreement test has it. It compares `intent.component!!.className` with the name of `AgreementActivity` before building anything. The image list and video tests go straight from `open` to `buildActivity`, so their route strings are only proven to start something.

Take the video test with its path resolving by mistake to `AgreementActivity`. Under the present lines the started intent names `AgreementActivity` and still carries the url extra "video/house1.mp4". The test hands it to `buildActivity(PlayerVideoActivity::class.java, intent)`, gets a player screen, and compares the player's current URL with "video/house1.mp4". That very probably matches, so the test passes while the app would show the wrong page. With the check in the helper, the expected name is that of `PlayerVideoActivity`, the actual one is that of `AgreementActivity`, and the test stops before any screen is built.

The smallest repair is to copy the agreement test's assertion into the other two. I don't want that, because a copied line is exactly what got left out here, and the next route test could leave it out again. It would also keep the class written twice per test, once in the assertion and once in the build call, with nothing forcing the two to agree. I prefer `open` to take the expected class, check the intent against it, and build the activity itself. A test then names its screen once, and cannot get hold of it without passing the check.

The helper has to return something that suits all three tests. The agreement and video tests only want the activity, but the image list test holds a `controller` and reads its view through `controller.get()`. Returning the `ActivityController` from `setup()` serves everyone: the image list test keeps its `controller` variable, and the other two call `get()` on the result. A type parameter bounded by `Activity` keeps the concrete type, so no cast is needed. The controller type needs an import.

A route that starts nothing deserves care. Today `nextStartedActivity` gives null, and returning it from a function declared to return `Intent` ends in a null pointer failure that says nothing about the expected screen. I hold the value as `Intent?` and compare with `intent?.component?.className`. For the image list route opening nothing, the assertion then reports the `ImgListActivity` name as expected and null as actual. One comparison covers both the wrong screen and the missing one, and a short message says what is being compared.

The order inside the helper matters: the comparison comes before `buildActivity`, so a wrong route is reported as a wrong route and not as some later failure in a view lookup. The comment on `nextStartedActivity` popping the oldest unread intent stays true and stays put. It also means that a stray intent started earlier would now show up as a class mismatch in every test, not just one. The remarks in the agreement test about resolving the path and about `setup()` running create, start and resume describe work that moves into the helper, so they belong there.

What the tests pin down about the screens themselves remains: the agreement title, the gallery lookup and the player's URL are read from the same activities, built from the same extras. The agreement test loses its own class assertion only because the helper makes the same comparison for it. I see no need for a separate test of the helper, since all three tests exercise its passing path, and its failing path is a single `assertEquals`.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The common screens, opened by their routes as the app opens them. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,27 +43,29 @@
     @After
     fun tearDown() = ARouter.getInstance().destroy()
 
-    /** Navigates by route and returns the intent ARouter started. */
-    private fun open(build: () -> Unit): Intent {
+    /**
+     * Navigates by route, checks that ARouter started [screen], and returns that screen built from
+     * the started intent. setup() runs create, start and resume, so the extras have been read and
+     * the views filled before the caller's asserts run.
+     */
+    private fun <T : Activity> open(screen: Class<T>, build: () -> Unit): ActivityController<T> {
         build()
         // nextStartedActivity pops the oldest started intent that has not been read yet, and gives
         // null if the route started nothing.
-        return shadowOf(app).nextStartedActivity
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent names, so a route that
+        // leads to another screen, or to none, has to be caught here.
+        assertEquals("Screen opened by the route", screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup()
     }
 
     @Test
     fun agreementShowsItsTypeAndLoadsItsUrl() {
-        val intent = open {
+        val activity = open(AgreementActivity::class.java) {
             ARouter.getInstance().build("/common/AgreementActivity")
                 .withString("type", "用户服务协议").withString("url", "https://agreement.test/service.html")
                 .navigation()
-        }
-        // Checks that the path resolved to AgreementActivity before that activity is built from
-        // the same intent.
-        assertEquals(AgreementActivity::class.java.name, intent.component!!.className)
-        // setup() runs create, start and resume, so the extras have been read and the views filled
-        // before the asserts run.
-        val activity = Robolectric.buildActivity(AgreementActivity::class.java, intent).setup().get()
+        }.get()
         assertEquals("用户服务协议", activity.findViewById<TextView>(R.id.actvCenter).text.toString())
         // The shadow WebView records the last URL passed to loadUrl, so the check needs no page to
         // load.
@@ -78,10 +81,9 @@
             Album("效果图", 1, 2, arrayListOf(Media("a.png"), Media("b.png"))),
             Album("实景图", 2, 2, arrayListOf(Media("c.png"), Media("d.png")))
         )
-        val intent = open {
+        val controller = open(ImgListActivity::class.java) {
             ARouter.getInstance().build("/common/ImgListActivity").withParcelableArrayList("imgList", albums).navigation()
         }
-        val controller = Robolectric.buildActivity(ImgListActivity::class.java, intent).setup()
         val gallery = controller.get().findViewById<RecyclerView>(R.id.rvGalleryList)
         // Robolectric does no layout pass on its own, and before one runs
         // findViewHolderForAdapterPosition returns null.
@@ -99,10 +101,9 @@
 
     @Test
     fun videoPlayerIsOpenedWithItsUrl() {
-        val intent = open {
+        val activity = open(PlayerVideoActivity::class.java) {
             ARouter.getInstance().build("/common/PlayerVideoActivity").withString("url", "video/house1.mp4").navigation()
-        }
-        val activity = Robolectric.buildActivity(PlayerVideoActivity::class.java, intent).setup().get()
+        }.get()
         val player = activity.findViewById<cn.jzvd.JzvdStd>(R.id.mJzvdPlayer)
         // The data source's current URL is compared through toString().
         assertEquals("video/house1.mp4", player.jzDataSource.currentUrl.toString())
